The user-list filter screen forgets choices made in its pickers when the activity is recreated, for example after a screen rotation. The state, sort key and sort order snap back to the values the screen was opened with, and their labels change to match. Pressing search then quietly sends the old values. The keyword and page fields are only restored by the platform's default view saving. I would like everything on this form to survive recreation exactly as the user left it, so a rotation never changes the query that gets submitted.

The screen keeps the user's selection in three lists of FilterConditionInfo: stateItems, sortItems and ascItems. Each option carries an isCheck flag. The popup listeners call checkState, checkSort and checkAsc. Each of these clears every flag, sets the flag on the option whose type matches, and copies that option's description into the text view. When search is pressed, submitFilter takes the first checked option of each list and returns it. So the truth about the current choice lives only in those in-memory flags.

The lists are built in getDatas, and getDatas runs from initViews. initViews then calls checkState(state), checkSort(sort) and checkAsc(asc). Those three values come from the intent. When the activity is recreated after a configuration change, the same intent is delivered again. The lists are rebuilt from scratch, and the incoming values are checked again. Whatever the user picked in the popups is gone.

Take an example. The screen opens with State -1, Sort 1 and ASC 0. The user picks 管理员 (type 1) and 注册时间 (type 5), then rotates the device. Today the rebuilt screen shows 全部, 发帖数 and 降序, and pressing search returns State -1, Sort 1 and ASC 0. Nothing warns the user that the query changed.

The two EditTexts have ids, so Android probably restores their text by itself after onCreate. I would rather not depend on that for half of the form while handling the other half by hand. So I save the keyword text and the page text along with the three selections. That way the whole form is restored in one place. Restoring the same text that the framework would restore is harmless.

The usual mechanism fits well here. I add an onSaveInstanceState override that stores the keyword text, the raw page text and the checked type of each list under private keys. The bundle passed to onCreate has to reach initViews. I keep it in a savedState field that is assigned before super.onCreate. BaseActivity probably calls setContenViewAndDatas and initViews from its own onCreate, so assigning the field afterwards would be too late.

In initViews, the saved values replace the incoming ones just before the existing prefill lines. Then the same checkState, checkSort and checkAsc calls mark the right options and set the right labels. I do not add any new restore logic for the views themselves.

Another option is to restore inside getDatas. But getDatas is documented as reading the intent and building the lists, and a subclass or later change could rely on it meaning exactly that. Another option is to save the three text views' labels. But the labels are derived from the checked option, and the check methods rebuild them anyway. Saving the types keeps the option lists as the single source of truth.

The page is saved as the raw text of pageEdit, not as an int. The field can be empty, or partly typed, at the moment of rotation. submitFilter already treats empty text as page 1, so the text should come back exactly as it was. The prefill line therefore sets pageEdit from a local string. That string starts as currentPage plus "", as it does today, and the saved text replaces it when there is one.

The subtle case is an unknown incoming type. checkState leaves every option unchecked when no type matches. For instance, an incoming State of 3 checks nothing, and submitFilter then sends no State extra. The new helper follows submitFilter's rule and writes the first checked type only. If nothing is checked, it writes no key. On restore, getInt with the incoming value as default then yields 3 again, so again nothing is checked. The screen after rotation behaves exactly like the screen before it. For the keyword, I use containsKey plus getString rather than the two-argument getString, to stay safe on older API levels.

With the new lines, the earlier example saves State 1, Sort 5 and ASC 0. initViews checks 管理员, 注册时间 and 降序, and search returns exactly those. A fresh start has a null savedState, so nothing changes for the normal path. The intent values are used, and the defaults -1, 1 and 0 stay as they are. The reset button, the popups and the extras returned to UserManagerActivity are all untouched. The listeners still call the same three check methods.

Two comments become incomplete. The file header says how the form is filled from the intent but nothing about recreation, and the note on the incoming fields says they are used only to prefill the form. I extend both to mention that the saved values take their place after recreation. The initViews comment about getDatas having to run first stays true.

A test should recreate the activity after choosing non-default options and assert that the checked types and labels survive and that submitFilter returns them. It should also check that an empty page field comes back empty, and that an unknown incoming state still leaves nothing checked after recreation.

@@ -4,7 +4,8 @@
  * checked. initViews binds the views and then uses checkState, checkSort and checkAsc to mark the
  * option matching each incoming value. Tapping a row opens a FilterPopupWindow over that row's
  * list. submitFilter returns the checked option types and the page as RESULT_OK extras, and the
- * reset button restores the defaults.
+ * reset button restores the defaults. When the activity is recreated, onSaveInstanceState keeps
+ * the keyword, the page text and the checked options, and initViews prefills the form from them.
  */
 package cn.cyvovan.vzanmanager.activity.othermanager;
 
@@ -102,13 +103,28 @@
 	private List ascItems;
 
 	/**
-	 * Incoming query values, used only to prefill the form in initViews.
+	 * Incoming query values, used only to prefill the form in initViews. After the activity is
+	 * recreated, the values saved by onSaveInstanceState take their place.
 	 */
 	private String keyword;
 	private int currentPage;
 	private int state;
 	private int sort;
 	private int asc;
+
+	/**
+	 * Keys under which the form is kept across recreation of the activity.
+	 */
+	private static final String KEY_KEYWORD = "filter_keyword";
+	private static final String KEY_PAGE = "filter_page";
+	private static final String KEY_STATE = "filter_state";
+	private static final String KEY_SORT = "filter_sort";
+	private static final String KEY_ASC = "filter_asc";
+
+	/**
+	 * The bundle passed to onCreate, or null on a fresh start. initViews reads it.
+	 */
+	private Bundle savedState;
 
 	private void submitFilter() {
 		Intent intent = new Intent();
@@ -199,6 +215,22 @@
 	}
 
 	/**
+	 * Stores the type of the first checked option under the given key, the same option
+	 * submitFilter would send. If none is checked, no key is stored, so initViews falls back to
+	 * the incoming value, which again checks nothing.
+	 */
+	private void putCheckedType(Bundle outState, String key, List items) {
+		FilterConditionInfo conditionInfo;
+		for (int i = 0; i < items.size(); i++) {
+			conditionInfo = (FilterConditionInfo) items.get(i);
+			if (conditionInfo.isCheck()) {
+				outState.putInt(key, conditionInfo.getType());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Builds the option lists locally. The defaults (-1 all, sort 1 by posts, asc 0 descending)
 	 * match those UserManagerActivity starts with. The state types are -1 all, 1 admin and 0
 	 * muted; the sort types are 1, 2, 4 and 5; the order types are 0 descending and 1 ascending.
@@ -309,16 +341,43 @@
 		resetButton = (TextView) findViewById(R.id.user_manager_reset_btn);
 		resetButton.setOnClickListener(this);
 
+		// After recreation the saved form replaces the incoming values, so choices made in the
+		// popups and a partly typed page survive.
+		String pageText = currentPage + "";
+		if (savedState != null) {
+			if (savedState.containsKey(KEY_KEYWORD)) {
+				keyword = savedState.getString(KEY_KEYWORD);
+			}
+			if (savedState.containsKey(KEY_PAGE)) {
+				pageText = savedState.getString(KEY_PAGE);
+			}
+			state = savedState.getInt(KEY_STATE, state);
+			sort = savedState.getInt(KEY_SORT, sort);
+			asc = savedState.getInt(KEY_ASC, asc);
+		}
+
 		keywordEdit.setText(keyword);
 		checkState(state);
 		checkSort(sort);
 		checkAsc(asc);
-		pageEdit.setText(currentPage + "");
+		pageEdit.setText(pageText);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably runs initViews.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keywordEdit.getText().toString());
+		outState.putString(KEY_PAGE, pageEdit.getText().toString());
+		putCheckedType(outState, KEY_STATE, stateItems);
+		putCheckedType(outState, KEY_SORT, sortItems);
+		putCheckedType(outState, KEY_ASC, ascItems);
 	}
 
 	@Override
